The contact picker crashes as soon as it opens if the app has not been granted permission to read contacts: the query throws and takes the whole screen down with it. If the contacts provider hands back nothing, the list just stays blank and the user never learns why. Picking a phone entry that has no display name passes an empty name on to the host. When the host activity is wired up wrongly, the failure message shows an object hash instead of a readable class name.

The picker should tell the user in plain words what went wrong instead of crashing or staying silent. A nameless entry should still arrive at the host with a usable label.

Today onCreateView calls requireContext().getContentResolver().query on the Phone content URI directly and stores the result in contactsCursor. Nothing surrounds that call. The contacts provider throws a SecurityException when the app lacks permission to read contacts. That exception escapes onCreateView, and because it is unchecked and nobody catches it, the host activity goes down. This is the most serious gap here. A contact picker is exactly the screen that opens before anyone has thought about permissions.

The second gap is quieter. query may legally return null, for example when the provider cannot be reached. The null goes straight into SimpleCursorAdapter and into contactsCursor. That part already works: the adapter treats a null cursor as no data, and onDestroyView already checks for null before closing. The user, though, sees an empty list that looks the same as "you have no contacts". There is no hint that something failed.

I want both failures to end in an empty list plus a short message, not in a crash. The file has no layout or string resources of its own for an inline error view, and the fragment's view is a bare ListView inflated from a layout I should not rely on. A Toast is the closest fit. It is part of the platform, needs only a context, and does not change the view hierarchy the host adds to its container. I will route messages through a small helper that fetches getContext() and does nothing when it is null. That keeps it from throwing the way requireContext would if it were ever called while the fragment is detached.

I considered asking for the permission from inside the fragment. That is a flow decision for the host: it decides whether to explain or request, and it probably owns the request code and result handling already. The fragment's job is to report clearly that it could not read the rows, not to start a dialog on its own. Catching SecurityException around the query is the narrowest change that stops the crash. It does not move responsibility out of the host.

To keep onCreateView readable, I move the query into a private method that returns the cursor, or null when the rows cannot be read. That method also takes over the comment explaining that each row is a phone number and that _ID is projected for the adapter. The call site gets a short comment saying that a null cursor means an empty list and that the user has already been told why. The projection, selection and sort order stay exactly the same, so the rows and their order do not change when the query succeeds.

The click handler has its own data problem. DISPLAY_NAME can be null or empty for a phone row whose raw contact never got a name. In that case the list row shows only the number in text2, and the handler builds a ContactModel with that null or empty name. Whatever the host does with the name, it receives nothing. The number is already in the projection and is the only label the user saw for that row. So when the name is empty I fall back to the NUMBER column and read it the same way, with getColumnIndexOrThrow. TextUtils.isEmpty covers both null and the empty string.

The URI passed to the listener is unchanged, and so is the null check on the listener. A late tap is already dropped as the existing comment describes, so I leave that path alone.

In onAttach, the message comes from context.toString(). For an activity that is usually the class name followed by an @ and a hash. That is noise for anyone reading a crash caused by hosting the fragment in the wrong activity. I switch it to context.getClass().getName() and say what the interface is for. The exception type stays RuntimeException, so anything that expects that type still sees it. Only the text changes.

Two examples. With permission denied, the present lines throw SecurityException out of onCreateView and the screen fails. Under the new lines the query method catches it and shows "Cannot list contacts: permission to read contacts has not been granted." It returns null, the adapter is built over null with zero rows, contactsCursor stays null, and onDestroyView later skips the close. Second, take a granted permission and a phone row with DISPLAY_NAME null and NUMBER "555-0100". Tapping it today creates ContactModel(null). With the change it creates ContactModel("555-0100"). The URI is built from the same row id in both cases.

The header comment at the top of the file describes the query, the tap and the cursor lifecycle. Once the change is in, it is incomplete. I add a sentence saying that a failed read produces a message and an empty list, and that a nameless row reports its number. The call site that creates the fragment with newInstance("", "") is unaffected: the factory and its signature stay as they are.

A test should run the fragment without contacts permission and assert that the view is created, the list has no items, and no exception escapes. Under a provider that returns null, it should assert the same empty list. For the click path, a row with a null DISPLAY_NAME should deliver a ContactModel built from the number, and a normal row should still deliver its display name. An attach test with a non-implementing context should check that the RuntimeException message starts with that context's class name.

@@ -2,7 +2,9 @@
  * Queries the phone-number rows of the contacts provider, sorted by display name, and shows each
  * one's name and number in a list. A tap builds a URI for the tapped phone row and passes it, with
  * the contact's name, to the host activity captured in onAttach. The cursor is opened in
- * onCreateView and closed in onDestroyView.
+ * onCreateView and closed in onDestroyView. If the rows cannot be read (no permission, or no
+ * provider), the user is told why and the list stays empty instead of the screen failing. A row
+ * without a display name is reported with its number as the name.
  */
 package contactpicker;
 
@@ -11,12 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,7 +47,9 @@
         if (context instanceof ContactPickListener) {
             listener = (ContactPickListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement ContactPickListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement ContactPickListener to host ContactListFragment, because picked"
+                    + " contacts are delivered to the host");
         }
     }
 
@@ -68,14 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = (ListView) inflater.inflate(R.layout.fragment_contact_list, container, false);
-        // Each row is a phone number, not a contact, so a contact with two numbers is listed
-        // twice. The _ID column is in the projection because SimpleCursorAdapter requires an _id
-        // column.
-        Cursor cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone._ID,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER},
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // Null when the rows cannot be read. The adapter then shows an empty list, and the user has
+        // already been told why.
+        Cursor cursor = queryPhoneNumbers();
         // Kept so that onDestroyView can close the cursor.
         contactsCursor = cursor;
         final SimpleCursorAdapter adapter = new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_2, cursor,
@@ -88,6 +89,11 @@
                 // The adapter returns its cursor already moved to the tapped row.
                 Cursor row = (Cursor) adapter.getItem(position);
                 String name = row.getString(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                if (TextUtils.isEmpty(name)) {
+                    // A phone row can have no display name. The number is the only label the user
+                    // saw for it, so the host gets that instead of an empty name.
+                    name = row.getString(row.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
                 if (listener != null) {
                     // The list id is the phone row's _ID, so the URI points to that phone-number
                     // row in the Phone table.
@@ -97,4 +103,36 @@
         });
         return listView;
     }
+
+    /**
+     * Returns the phone-number rows sorted by display name, or null if they cannot be read. In that
+     * case the user is told why, since the list would otherwise just stay empty.
+     */
+    private Cursor queryPhoneNumbers() {
+        Cursor cursor;
+        try {
+            // Each row is a phone number, not a contact, so a contact with two numbers is listed
+            // twice. The _ID column is in the projection because SimpleCursorAdapter requires an _id
+            // column.
+            cursor = requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone._ID,
+                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        } catch (SecurityException e) {
+            showError("Cannot list contacts: permission to read contacts has not been granted.");
+            return null;
+        }
+        if (cursor == null) {
+            showError("Cannot list contacts: the contacts provider is not available.");
+        }
+        return cursor;
+    }
+
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
